The class department list loses the reader's work too easily. If a pull-to-refresh fails, the classes already loaded are replaced by a "no classes" error view, although they are still perfectly usable. If a refresh succeeds, the list jumps to the top, and the same happens after leaving the screen and returning or after rotating.

Keep the loaded classes visible when a refresh fails without a server error code, with a brief message, and return readers to their place in the other cases. The scroll-to-top button should match the restored place. Coded errors and genuinely empty results should still replace the list.

I start with what the two callbacks do when something goes wrong. onFailure calls Utils.setErrorView with the no_classes title whenever the fragment is attached, and the response callback does much the same with no_classes_currently when the error carries no code. Neither asks whether departments are already loaded. A reader with a full list who pulls to refresh on a weak connection therefore ends up looking at a message that says there are no classes, which is untrue.

The second weakness sits in updateList. Every successful response that carries a wrapper builds a new ClassDepartmentsAdapter and hands it to the RecyclerView. Setting a new adapter discards the laid-out rows, and LinearLayoutManager then starts again from position 0. Pull-to-refresh begins at the top, but the request is presumably asynchronous, so a reader can scroll on while it runs and be thrown back when the answer arrives.

The third is the rebuilt view. onCreateView starts mDepartments as a new empty list, and the departments come back only with a later response. RecyclerView does save its own scroll state with the view hierarchy, but that state is spent on the first layout, which probably happens while the list is still empty. By the time the data arrives there is nothing left to restore, so the fragment has to hold the place itself.

The common thread is that the fragment never asks whether a list is loaded, or remembers where the reader is in it. I make mDepartments answer the first question and add mListPosition, a Parcelable taken from the layout manager, for the second. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the pixel offset of the anchor row as well as its index. That is better than storing a bare integer and calling scrollToPosition, which would lose the offset.

I consider updating the existing adapter in place, which would avoid the jump on refresh. I cannot count on ClassDepartmentsAdapter having a way to swap its items, and it would do nothing for a rebuilt view anyway. Capturing the place before the swap and applying it afterwards covers refresh, return and rotation with one mechanism, and it leaves the adapter's contract alone.

Order matters inside updateList. rememberListPosition captures only when hasLoadedDepartments is true, so it must run before mDepartments takes the new list. Otherwise the first response after a rebuild would look like a loaded list, and the empty layout manager's state would overwrite the place saved from the previous view. That is why the assignment moves from the response callback into updateList.

Take 30 departments with the reader at row 12 when a refresh succeeds. At present the new adapter is set and the list lands on row 0. With the new lines the layout manager's state, anchored at row 12, is stored, the adapter is replaced, and the same state goes back in, so the next layout starts at row 12. If the new list has only 5 departments, the anchor is out of range and LinearLayoutManager falls back to the top, which is sensible.

Now take the same 30 departments and a call to onFailure. At present the list gives way to the error view titled with no_classes. With the new lines hasLoadedDepartments is true, so the list is shown, the empty view is hidden, and a short Toast appears. If nothing has been loaded yet, onFailure still shows the no_classes view. Calling showList explicitly is deliberate, because the helper may hide the list while it loads, and I would rather not rely on its leaving the views alone.

For the Toast I reuse the come_back_later string, which the error views already pass. A dedicated sentence about a failed refresh would be clearer, but it would need a new string resource, and hard-coded English would bypass whatever translations exist. The existing text is enough to tell the reader that the refresh did not work.

Coded errors are different. They go to ApiErrorHandler, which receives both views and probably decides on its own what the reader should see, perhaps for something like an expired session. I leave that call unchanged and do not hold the old list over it. I note the place first and then empty mDepartments, so a later failure without a code cannot bring back a list that the handler took down, while a later success still returns to the right row.

A successful response with no wrappers means the list really is gone. There I clear both mDepartments and mListPosition, because a place in a list that no longer exists is meaningless. At present mDepartments keeps its old contents in that branch, which would become harmful once other code treats it as the loaded list. getDepartments might also return null, so hasLoadedDepartments checks for null as well as emptiness.

For a rebuilt view, onDestroyView records the place while the layout manager still has its rows, and onSaveInstanceState writes it to the bundle that onCreate reads. A fragment saved before its view has ever been created has a null mDepartments, so the check skips the layout manager and passes on whatever place was already held. I do not clear mListPosition after applying it: a late answer that lands on a discarded view must not use up the place, and once a list is loaded the next capture overwrites it.

The scroll-to-top button needs attention too. It is shown only when scrolling goes idle, and restoring a place is not a scroll, so a reader put back at row 12 would have no button until they moved. I pull the decision into updateScrollTopButton, which keeps the same test on the first completely visible item, and post a call to it after a restore so that it runs once layout has settled. The post is skipped for an empty list, where a result of -1 would wrongly show the button. The repeated error-view call also becomes one method that takes the title, so the two wordings stay distinct.

A test should pin down the branches that differ: failure with a loaded list keeps it and failure without one shows the error view, a response error with a code still reaches the handler, and an empty result replaces the list. It should also scroll, deliver a second response and check the first visible row, then recreate the fragment and check again after the departments arrive. One limit remains: the place is an index, so a department inserted above it shifts the view by one row. That is acceptable for a list that probably changes rarely.

@@ -3,9 +3,11 @@
  * toolbar. onCreateView inflates the list, sets up the toolbar from the "FROM" and
  * "homescreen_module" arguments, wires the scroll-to-top button and pull-to-refresh, then asks
  * DepartmentsHelper for departments with type "tde". The helper answers through the two callback
- * methods, which either rebuild the adapter with the departments of the first wrapper or show an
- * error view. Pull-to-refresh stays disabled until one of those callbacks runs, and onDestroyView
- * puts back the toolbar title saved in the arguments.
+ * methods, which either rebuild the adapter with the departments of the first wrapper, keep the
+ * loaded list when a refresh fails without an error code, or show an error view. The reader's
+ * place in the list is kept across refreshes and view or fragment re-creation. Pull-to-refresh
+ * stays disabled until one of those callbacks runs, and onDestroyView puts back the toolbar title
+ * saved in the arguments.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,9 +69,20 @@
     private HomescreenItem mHomescreenItem;
     private String mToolbarTitleString;
     /**
-     * Replaced with the first wrapper's list on each successful response.
+     * The departments loaded into the current view. Replaced with the first wrapper's list on each
+     * successful response, and emptied when the view is rebuilt or something else takes the
+     * list's place.
      */
     private List<Department> mDepartments;
+    /**
+     * Key under which the reader's place in the list is saved with the fragment state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * The reader's place as last noted by rememberListPosition, or null when there is none. It
+     * outlives the view, so it can be applied once the departments have been loaded again.
+     */
+    private Parcelable mListPosition;
     /**
      * Passed only on the initial request; refresh requests pass null instead.
      */
@@ -85,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The place cannot be applied yet; it waits here until the first response fills the list.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Needed so onCreateOptionsMenu is called and the fragment can replace the activity's
         // menu.
         setHasOptionsMenu(true);
@@ -98,6 +117,8 @@
         mRecyclerView = rootView.findViewById(R.id.links_list);
         mEmptyView = rootView.findViewById(R.id.included_error_layout);
         mDepartmentsHelper = new DepartmentsHelper(getActivity());
+        // Nothing is loaded into this new view yet. mListPosition is left alone on purpose, as it
+        // may hold the place from the previous view.
         mDepartments = new ArrayList<>();
         // Default title, replaced by the home screen item's title when one is given; it is also
         // the text the navigation click compares against.
@@ -218,15 +239,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem =
-                        mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // When idle and the first fully visible item is not the top one, including -1,
-                    // the button is shown.
-                    if (firstVisibleItem != 0) {
-                        ViewUtils.showTheViews(mImgScrollTop);
-                    } else {
-                        ViewUtils.hideTheViews(mImgScrollTop);
-                    }
+                    updateScrollTopButton();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -251,19 +264,99 @@
 
     /**
      * Builds a fresh adapter on every response rather than updating the old one, passing the
-     * current toolbar text as the screen title.
+     * current toolbar text as the screen title. A new adapter starts at the top, so the reader's
+     * place is noted before the swap and applied again after it.
      */
     private void updateList(List<Department> departmentList) {
-        ViewUtils.showTheViews(mRecyclerView);
-        ViewUtils.hideTheViews(mEmptyView);
+        // Must come before mDepartments changes, as it checks whether a list was loaded so far.
+        rememberListPosition();
+        mDepartments = departmentList;
+        showList();
         mClassDepartmentsAdapter =
             new ClassDepartmentsAdapter(departmentList, getActivity(), toolbarTitle.getText().toString());
         mRecyclerView.setAdapter(mClassDepartmentsAdapter);
+        restoreListPosition();
+    }
+
+    private void showList() {
+        ViewUtils.showTheViews(mRecyclerView);
+        ViewUtils.hideTheViews(mEmptyView);
+    }
+
+    /**
+     * Tells whether the current view has departments worth keeping. False before the first
+     * onCreateView and until a response has filled the list.
+     */
+    private boolean hasLoadedDepartments() {
+        return mDepartments != null && !mDepartments.isEmpty();
+    }
+
+    /**
+     * Notes the reader's place. Without a loaded list the earlier place is kept, since an empty
+     * list has no place of its own.
+     */
+    private void rememberListPosition() {
+        if (hasLoadedDepartments()) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Goes back to the noted place. If the new list is too short for it, the layout manager
+     * starts at the top.
+     */
+    private void restoreListPosition() {
+        if (mListPosition == null || !hasLoadedDepartments()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListPosition);
+        // Restoring is not a scroll, so the button is updated here, once the layout is done.
+        mRecyclerView.post(this::updateScrollTopButton);
+    }
+
+    /**
+     * Shows the scroll-to-top button when the first fully visible item is not the top one,
+     * including -1 for none, and hides it otherwise.
+     */
+    private void updateScrollTopButton() {
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            ViewUtils.showTheViews(mImgScrollTop);
+        } else {
+            ViewUtils.hideTheViews(mImgScrollTop);
+        }
+    }
+
+    /**
+     * Leaves the loaded departments on screen after a failed refresh and only tells the reader
+     * to try again later.
+     */
+    private void keepListAfterFailedRefresh() {
+        showList();
+        Toast.makeText(getActivity(), getString(R.string.come_back_later), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list with the no-classes view under the given title.
+     */
+    private void showNoClassesView(String title) {
+        Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(),
+            getContext() == null ? null : ContextCompat.getDrawable(getContext(),
+                R.drawable.ic_no_classes_error),
+            title, getString(R.string.come_back_later), "", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, for example when the reader comes back to it.
+        rememberListPosition();
         // Restores the title the previous screen stored under "current_screen_title", since the
         // toolbar is shared with the activity.
         toolbarTitle.setText(getArguments().getString("current_screen_title"));
@@ -301,27 +394,27 @@
                 // Only the first wrapper's departments are shown; an empty wrapper list falls
                 // through to the no-classes view.
                 if (department != null && department.getDepartmentsList().size() != 0) {
-                    mDepartments = department.getDepartmentsList().get(0).getDepartments();
-                    updateList(mDepartments);
+                    updateList(department.getDepartmentsList().get(0).getDepartments());
                 } else {
-                    Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() == null ? null :
-                        ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_no_classes_error),
-                        getString(R.string.no_classes_currently),
-                        getString(R.string.come_back_later), "", true);
+                    // There are no classes any more, so the old list and the place in it are void.
+                    mDepartments = new ArrayList<>();
+                    mListPosition = null;
+                    showNoClassesView(getString(R.string.no_classes_currently));
                 }
             } else {
-                // Errors that carry a code go to ApiErrorHandler; errors without one get the same
-                // no-classes view as an empty result.
+                // Errors that carry a code go to ApiErrorHandler; errors without one leave a
+                // loaded list alone, or get the same no-classes view as an empty result.
                 if (department.getError().getCode() != null) {
+                    // The handler decides what is shown now, so a later failure must not bring the
+                    // old list back. The place is kept for the next successful response.
+                    rememberListPosition();
+                    mDepartments = new ArrayList<>();
                     ApiErrorHandler.showError(getActivity(), department.getError(), mRecyclerView, mEmptyView,
                         true, false);
+                } else if (hasLoadedDepartments()) {
+                    keepListAfterFailedRefresh();
                 } else {
-                    Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(),
-                        getContext() == null ? null : ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_no_classes_error),
-                        getString(R.string.no_classes_currently),
-                        getString(R.string.come_back_later), "", true);
+                    showNoClassesView(getString(R.string.no_classes_currently));
                 }
             }
         } catch (Exception e) {
@@ -338,12 +431,13 @@
         if (getActivity() != null && isAdded()) {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // Uses the no_classes string, unlike the empty-result view, which uses
-            // no_classes_currently.
-            Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() == null ? null : ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_no_classes_error),
-                getString(R.string.no_classes),
-                getString(R.string.come_back_later), "", true);
+            if (hasLoadedDepartments()) {
+                keepListAfterFailedRefresh();
+            } else {
+                // Uses the no_classes string, unlike the empty-result view, which uses
+                // no_classes_currently.
+                showNoClassesView(getString(R.string.no_classes));
+            }
         }
     }
 
